When a caller opens the address search with a query, the list arrives already narrowed, but the search box stays empty. The user cannot see why addresses are missing, cannot correct the query, and has nothing to clear in order to get the full list back.

Let a caller ask, in both the request-code and the launcher variants, for its query to appear in the search box as if the user had typed it, ready to be changed or cleared. This must be optional and off by default, so that existing callers compile unchanged and behave as they do today.

The screen accepts a first query from its caller through the `DATA_SEARCH_EXTAR` extra and reads it into `data`. After `viewModel.getAddress()`, it calls `viewModel.filterAddress(data)` when `data` is not empty. That call goes straight to the view model, and nothing around it sets the text of `binding.editTextSearch`. The filter is therefore active while the control that represents it shows no text.

This matters because of how the box drives the list. The header comment says that typed text goes to `viewModel.filterAddress` and that clearing the box calls `viewModel.getAddress` again. Both depend on a text change. When the box is already empty, there is nothing to clear, so a user who wants the full list has to type a character and delete it again. Nobody would guess that from the screen.

Take a caller that passes "Bangkok". Under the present lines the view model gets `getAddress()` and then `filterAddress("Bangkok")`, and this code leaves the box empty. If the same caller opts in, the view model gets the same two calls in the same order, but the box reads "Bangkok" with the cursor after the seventh character. Deleting the text is then an ordinary clear, which brings back the full list. Adding a letter narrows the list further, instead of starting a new query from nothing.

I considered filling the box whenever `data` is not empty. It would be shorter, but it changes what every caller that passes a query gets. Some callers probably pass an address that was chosen earlier, and a long address sitting in the box may not be what they want. The choice belongs to the caller, so it becomes a boolean parameter, `showQuery`, that defaults to false. Several callers, such as `RefinanceInformationActivity`, pass an empty string, and the option has no effect for them.

The parameter goes last in both `startForResult` overloads. Existing positional calls such as `startForResult(this, REQUEST_CODE_ADDRESS, "")` keep their meaning, and so do the launcher calls that end with the `ActivityResultLauncher`. The two overloads stay easy to tell apart, because the second argument is an `Int` in one and a `String` in the other. Adding the default to only one variant would leave half of the callers without the option for no good reason.

Both overloads currently build the same `Intent` and put the same extra on it. A second extra would mean two more copied lines that have to stay in step, and forgetting one of them would make the option work in one variant and silently do nothing in the other. I therefore build the intent in one private helper, `createIntent`, and leave each overload with only its own way of launching. The key and value of the existing extra stay as they are.

On the receiving side, `showQuery` is read lazily next to `data`, with false as the value for a missing extra. That default covers any intent that is built without the new extra, and it matches the default of the parameter. The key for the new extra can be private, because only this class writes and reads it. `DATA_SEARCH_EXTAR` stays public and keeps its spelling, since other code may refer to it.

The main trap is filtering twice. Setting the text of an `EditText` notifies its text watchers, and the watcher already forwards non-empty text to `filterAddress`. If I set the text and also kept the direct `filterAddress(data)` call, the same query would run twice for one opening. The two paths are therefore alternatives: `showInitialQuery()` relies on the watcher, and the direct call remains for callers that do not opt in. This depends on the watcher being attached before the text is set, so I record that in a comment beside the call.

Order matters as well. The text is set only after `viewModel.getAddress()` has been called, in the same position where the direct filter call stands now. Setting it earlier would send the filter request before the load, and the full list could then replace the narrowed one. Whether the view model handles two quick requests strictly in order still has to be checked, but the option makes that question no different from today, because the sequence of calls is identical.

`setText` leaves the cursor at the start, which is awkward for a query that the user is meant to correct, so the helper moves it to the end. I take the position from the box's own `length()` and not from `data.length`. If the layout ever limits the input length, the box could hold less text than `data`, and a position past its end would throw. An empty `data` never reaches the helper, because the existing `data != ""` check still guards both paths.

Recreating the activity, for example on rotation, deserves a thought. The initial query is set again while the activity is being created, and the framework then probably restores whatever the box held before, which notifies the watcher once more. A query that the user changed or cleared should therefore win over the caller's. I see no need for a separate saved flag, but this case is worth trying on a device.

Tests should pin three openings. With "Bangkok" and the option on, the box shows "Bangkok", `filterAddress("Bangkok")` is called exactly once after `getAddress()`, and clearing the box calls `getAddress()` again. With "Bangkok" and the option omitted, the filter call is the same but the box is empty. With an empty query and the option on, the box is empty and no filter call is made. The first case should run through both `startForResult` variants, so that the shared intent is covered from each side.

@@ -3,8 +3,11 @@
  * opened it. Text typed in the search box goes to `viewModel.filterAddress`, and clearing it calls
  * `viewModel.getAddress` again. Each list the view model publishes through `whenAddressList`
  * replaces the adapter's rows. Tapping a row comes back through `onSelectAddress`, which sets
- * `RESULT_OK` with the address's `searchName` and closes the screen. A query passed in by the
- * caller is applied once, after the first full load.
+ * `RESULT_OK` with the address's `searchName` and closes the screen.
+ *
+ * A query passed in by the caller is applied once, after the first full load. By default it only
+ * narrows the list and the search box stays empty. A caller that sets `showQuery` also gets the
+ * query written into the search box, so that the user can see, change or clear it.
  */
 package tlt.th.co.toyotaleasing.modules.custloan.searchaddressfull
 
@@ -28,25 +31,44 @@
     companion object{
         /**
          * Request-code variant, so the result arrives in the caller's `onActivityResult`. A null
-         * `activity` throws here because of `!!`.
+         * `activity` throws here because of `!!`. Set `showQuery` to show `data` in the search box.
          */
-        fun startForResult(activity: Activity?, requestCode:Int, data: String) {
-            val intent = Intent(activity, SearchAddressFullActivity::class.java)
-            intent.putExtra(DATA_SEARCH_EXTAR, data)
+        fun startForResult(
+            activity: Activity?,
+            requestCode: Int,
+            data: String,
+            showQuery: Boolean = false
+        ) {
+            val intent = createIntent(activity, data, showQuery)
             activity!!.startActivityForResult(intent,requestCode)
         }
 
         /**
          * Launcher variant, so the result arrives in the callback registered with
-         * `filterCarResultLauncher`.
+         * `filterCarResultLauncher`. Set `showQuery` to show `data` in the search box.
          */
-        fun startForResult(activity: Activity?, data: String, filterCarResultLauncher: ActivityResultLauncher<Intent>){
-            val intent = Intent(activity, SearchAddressFullActivity::class.java)
-            intent.putExtra(DATA_SEARCH_EXTAR, data)
+        fun startForResult(
+            activity: Activity?,
+            data: String,
+            filterCarResultLauncher: ActivityResultLauncher<Intent>,
+            showQuery: Boolean = false
+        ) {
+            val intent = createIntent(activity, data, showQuery)
             filterCarResultLauncher.launch(intent)
         }
 
+        /**
+         * Builds the intent for both variants, so that they always pass the same extras.
+         */
+        private fun createIntent(activity: Activity?, data: String, showQuery: Boolean): Intent {
+            val intent = Intent(activity, SearchAddressFullActivity::class.java)
+            intent.putExtra(DATA_SEARCH_EXTAR, data)
+            intent.putExtra(DATA_SHOW_QUERY, showQuery)
+            return intent
+        }
+
         const val DATA_SEARCH_EXTAR = "DATA_SEARCH"
+        private const val DATA_SHOW_QUERY = "DATA_SHOW_QUERY"
     }
 
     private val binding by lazy { LayoutSearchAddressBinding.inflate(layoutInflater) }
@@ -56,6 +78,10 @@
      * Holds the caller's initial query. A missing extra becomes "", which means no initial filter.
      */
     private val data by lazy { intent.getStringExtra(DATA_SEARCH_EXTAR) ?: "" }
+    /**
+     * Tells whether the initial query also appears in the search box. A missing extra means no.
+     */
+    private val showQuery by lazy { intent.getBooleanExtra(DATA_SHOW_QUERY, false) }
 
     private val searchTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -113,7 +139,12 @@
         // Loads the full list first, then narrows it by the caller's query when one was given.
         viewModel.getAddress()
         if (data != ""){
-            viewModel.filterAddress(data)
+            if (showQuery) {
+                // The watcher is attached by now, so setting the text also runs the filter.
+                showInitialQuery()
+            } else {
+                viewModel.filterAddress(data)
+            }
         }
     }
 
@@ -127,6 +158,16 @@
         })
     }
 
+    /**
+     * Writes the caller's query into the search box and puts the cursor after it.
+     * `searchTextWatcher` passes the text on to `viewModel.filterAddress`, so callers of this
+     * function must not filter by `data` themselves.
+     */
+    private fun showInitialQuery() {
+        binding.editTextSearch.setText(data)
+        binding.editTextSearch.setSelection(binding.editTextSearch.length())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the watcher so later text changes no longer reach the view model.
